The saved-filter loader can only restore a selection that is already in storage. A screen that has just saved a filter and wants it selected must overwrite the stored name before the list arrives. If the new filter is then missing from the list, that name is deleted and the user's previous selection is lost.

Let the creator of the load handler optionally ask for a filter by name. If the first list to reach the panel contains it, it becomes the remembered selection. Otherwise the previous selection is treated as today. The requester should learn which happened. Handlers created without a request must behave as before.

The handler takes only `owner`, so the sole source of a selection is the name stored under the `select_filter_name` key. The first `owner.filtersView?.let` block reads that name, looks for it in `filterList`, and removes the key from MMKV when nothing matches. Later the label is filled from `decodeString`, with `---` as the fallback. Nothing lets the code that starts a load say which filter it wants selected once the list is there.

A caller can work around this by writing the wanted name into MMKV before the load finishes. That is destructive, because the key holds one name and the old one is gone as soon as the new one is written. If the list then comes back without the new filter, the first pass removes the new name as well, and the user ends up with no selection at all.

Take a stored name of `Beach` and a caller that wants `City`. With the workaround, the caller stores `City` first. If the loaded list holds only `Beach`, the present loop leaves `hasFilter` false, the key is removed and the label shows `---`, although `Beach` still exists. If the caller passes `City` as a request instead, `Beach` stays in storage, the request finds nothing, the usual check finds `Beach`, and the label reads `Beach`.

When the list holds both `Beach` and `City`, the request succeeds. `City` is written under the same key and the label shows `City`. Without a request, the same list keeps `Beach`, which is the present result. So the stored name only changes once the list has proved that the replacement exists, and this ordering is the main reason to put the decision inside the handler.

I add the request as an optional constructor parameter, `requestedFilterName`, rather than as an argument to `invoke`. The class implements the function type `(ArrayList<SaveMapFilter>?) -> Unit`, and whatever runs the load probably passes it around as exactly that, so the signature of `invoke` has to stay. A default of null keeps `SavedFiltersLoadHandler(owner)` valid in Kotlin.

Another option is to leave storage alone and override only the label and the highlighting in the second pass. I decide against it because the choice would disappear on the next load, which reads the stored name again. Writing the name with `encode` to `MMKV.defaultMMKV()` uses the store that the removal and the label already use, under the same key and still as a plain string. The second pass then needs no special case, since it reads a requested filter back like any other selection.

The stale-name check has to be skipped when a request succeeds. `currentSelectFilterName` is read before the write, so it still holds the old name, and if that old filter has been deleted, the check would remove the key that has just been given its new value. Reading again through `KeyValueStore` would depend on how that wrapper relates to MMKV, which I would have to check. Requiring `requestedFilter == null` avoids the question, because a name found in the list cannot be stale.

A handler may be invoked more than once, for example if a screen keeps it for reloads. If the request applied to every load, it would undo whatever the user picked in between. I therefore hold it in `pendingFilterName` and clear it on the first load that reaches the panel, whether or not the filter was found. If `filtersView` is null, the request stays pending, which fits the rule that nothing happens without a filters view.

The requester also needs the outcome, because a missing filter otherwise looks the same as a restored older selection. An optional callback, `onRequestHandled`, receives the matching `SaveMapFilter`, or null when the list does not contain it. It runs only when there was a request, and only at the end of the second pass, after the name label has its click listener. A callback that starts another load is safe, since the pending name is already cleared by then.

Matching needs some care. The comment above the highlighting loop says that with duplicate names the last match wins, so the callback should report that same entry. A small `findFilter` helper uses `lastOrNull` for this, and the stale-name check can share it in place of its own loop with a mutable flag. For that check only the existence of a match matters, so its result does not change. A null list still matches nothing, which means a stored non-empty name is still removed in that case.

An empty requested name counts as no request. The present check already ignores an empty stored name through `TextUtils.isEmpty`, and storing an empty string would leave the label blank instead of showing `---`. Filtering the value once, when `pendingFilterName` is initialised, also ensures that a request is never compared as null against a filter that has no name.

Tests should pin down the two `Beach` and `City` cases, checking both the stored name and the callback argument. They should also cover a request that succeeds while the old stored name is absent from the list, since that is where the skipped check matters. A second `invoke` on the same handler must leave a newer stored choice alone and must not call the callback again. A load with a null `filtersView` must leave the request usable for the next one, and a handler built with only `owner` must still remove a stale name and keep a valid one.

@@ -1,10 +1,12 @@
 /*
  * Applies a freshly loaded list of saved map filters to the activity's filters panel. A first pass
- * removes the remembered selection name from MMKV when no saved filter carries that name. A second
+ * stores the name of a requested filter in MMKV when the list contains that filter. Otherwise it
+ * removes the remembered selection name when no saved filter carries that name. A second
  * pass stores the list on the panel and switches the saved-filter widgets between their empty and
  * non-empty states. It also highlights the filter whose name matches the stored selection and
- * wires the list view and name label to selection callbacks. Nothing happens when the activity has
- * no filters view.
+ * wires the list view and name label to selection callbacks. Last, it reports whether a requested
+ * filter was found. Nothing happens when the activity has no filters view, and a request then stays
+ * pending for the next load.
  */
 package com.garterel.android.ui.map
 
@@ -18,23 +20,42 @@
 import com.tencent.mmkv.MMKV
 import storage.KeyValueStore
 
-internal class SavedFiltersLoadHandler(private val owner: MapActivity) : (ArrayList<SaveMapFilter>?) -> Unit {
+/**
+ * @param requestedFilterName name of the saved filter to select once the list is loaded. Null or
+ * empty keeps the remembered selection.
+ * @param onRequestHandled called after the panel is updated, and only when a filter was requested.
+ * It receives the selected filter, or null when the list does not contain the requested name.
+ */
+internal class SavedFiltersLoadHandler(
+    private val owner: MapActivity,
+    requestedFilterName: String? = null,
+    private val onRequestHandled: ((SaveMapFilter?) -> Unit)? = null
+) : (ArrayList<SaveMapFilter>?) -> Unit {
+    // Cleared by the first load that reaches the panel, so that a later load with the same handler
+    // does not undo a choice made by the user in between.
+    private var pendingFilterName: String? = requestedFilterName?.takeIf { it.isNotEmpty() }
+
     override fun invoke(filterList: ArrayList<SaveMapFilter>?) {
-        // Forget the remembered selection when that saved filter no longer exists
+        val requestedName = pendingFilterName
+        val requestedFilter = requestedName?.let { name -> findFilter(filterList, name) }
+
+        // Remember the requested filter if it was loaded. Otherwise forget the remembered selection
+        // when that saved filter no longer exists
         owner.filtersView?.let {
+            pendingFilterName = null
             val currentSelectFilterKey = it.getSuffixedKey("select_filter_name")
             // Here the selection name is read through KeyValueStore, while the display below reads
             // the same key directly from MMKV.
             val currentSelectFilterName = KeyValueStore.getString(currentSelectFilterKey, "key", currentSelectFilterKey)
-            if (!TextUtils.isEmpty(currentSelectFilterName)) {
-                var hasFilter = false
+            if (requestedFilter != null) {
+                MMKV.defaultMMKV().encode(currentSelectFilterKey, requestedName)
+            }
+            // currentSelectFilterName was read before the requested name was stored, so the check
+            // must not run after a successful request: it could remove the new selection.
+            if (requestedFilter == null && !TextUtils.isEmpty(currentSelectFilterName)) {
                 // A null list matches nothing, so any stored non-empty name is removed in that
                 // case.
-                filterList?.forEach {
-                    if (it.filterName.equals(currentSelectFilterName)) {
-                        hasFilter = true
-                    }
-                }
+                val hasFilter = findFilter(filterList, currentSelectFilterName) != null
                 if (!hasFilter) {
                     it.getSuffixedKey("select_filter_name").let { it2 ->
                         MMKV.defaultMMKV().remove(it2)
@@ -68,6 +89,8 @@
             it.binding.savedFilterLayout.visibility = View.VISIBLE
 
             val selectFilterKey = it.getSuffixedKey("select_filter_name")
+            // A requested filter that was found has been stored above, so it is read back here like
+            // any other selection.
             // When the selection was removed above or never stored, the label falls back to "---".
             val selectFilterStr = MMKV.defaultMMKV().decodeString(selectFilterKey) ?: "---"
             it.binding.tvSelectFilterName.text = selectFilterStr
@@ -99,6 +122,16 @@
                     owner
                 )
             )
+
+            if (requestedName != null) {
+                onRequestHandled?.invoke(requestedFilter)
+            }
         }
     }
+
+    // Returns the last match, because the last of several filters with the same name is the one that
+    // gets selected on the panel.
+    private fun findFilter(filterList: List<SaveMapFilter>?, name: String?): SaveMapFilter? {
+        return filterList?.lastOrNull { it.filterName == name }
+    }
 }
